ErrorNature is held to a weaker standard than the other mirrored items. The null check covers only the three client API enums, even though the file promises that any null constant must throw. The ExceptionNature mapping is also walked from one side only. ErrorNature should meet the same rules as G5EventLevel, G5EventImportance and G5EventType, so that a change to its lookup fails here.

The header of this test states the rule for every mirrored item class: a null constant must throw. Today `nullConstantThrows` checks that rule only for `G5EventLevel`, `G5EventImportance` and `G5EventType`. `ErrorNature.valueOf(ExceptionNature)` is called in `errorNatureMirrorsExceptionNature`, but only with real natures. If its lookup were changed to a map that returns null for an unknown key, nothing in these tests would catch it. The caller would get a null item, not the NullPointerException the other three classes promise.

The second gap is one of symmetry. For the client enums, `clientConstantsMapToItemsAndBack` starts from each item and demands `assertSame(item, valueOf(item.level()))`. For ErrorNature the only loop starts from each ExceptionNature and checks the name, the id and `getExceptionNature()` of the item it gets. With equal counts and matching names, that very probably already forces a one-to-one mapping. The point of the item-side walk is to state the same round trip the other classes state. A broken item then fails on its own line, rather than being inferred from a name or count mismatch. This tightens the test and loosens none of the existing checks.

I keep both additions inside the tests that already own these concerns instead of writing a new test method. The null case goes next to its three siblings in `nullConstantThrows`. The item-side loop goes after the nature-side loop in `errorNatureMirrorsExceptionNature`. I considered a generic helper shared by all four round trips. The accessors differ, though (`level()`, `importance()`, `type()`, `getExceptionNature()`), so a helper would need a function argument per call and would read worse than the plain loops beside it.

The null call needs the cast `(ExceptionNature) null`, for the same reason the existing comment gives for the others. ErrorNature has `values()` and `name()`, so it is probably a Java enum with its own `valueOf(String)`. A bare null would then be ambiguous between the two overloads. Whether its lookup really throws NullPointerException on null still has to be confirmed when running the test. A switch over the nature throws exactly that, and the header sets that expectation for every mirror class.

Take a null nature. Under the present lines it is never passed, so a lookup that returns null passes every test. Under the new lines `assertThrows(NullPointerException.class, ...)` fails unless the call throws. Take a real nature N. The present loop checks that `ErrorNature.valueOf(N)` has N's name and id and points back to N. The new loop also takes each item I and requires `ErrorNature.valueOf(I.getExceptionNature())` to be I itself, the same object and not merely an equal one.

@@ -56,6 +56,9 @@
 		assertThrows(NullPointerException.class, () -> G5EventLevel.valueOf((EventLevel) null));
 		assertThrows(NullPointerException.class, () -> G5EventImportance.valueOf((EventImportance) null));
 		assertThrows(NullPointerException.class, () -> G5EventType.valueOf((EventType) null));
+		// ErrorNature mirrors ExceptionNature under the same rule, and its own valueOf taking a
+		// name needs the same cast to stay out of the way.
+		assertThrows(NullPointerException.class, () -> ErrorNature.valueOf((ExceptionNature) null));
 	}
 
 	@Test
@@ -77,6 +80,11 @@
 			assertEquals(nature.id(), item.id());
 			assertSame(nature, item.getExceptionNature());
 		}
+		// The loop above starts from the natures. Walk the items as well, as the client enum
+		// mappings do, so that each item's nature must lead back to that same item.
+		for (ErrorNature item : ErrorNature.values()) {
+			assertSame(item, ErrorNature.valueOf(item.getExceptionNature()));
+		}
 	}
 
 	/**
